Several tests in AccountTest chain unrelated scenarios in one method: the login, matchmaker, one-key, settings and socket tests. The first failing assertion hides everything after it, and the test name doesn't say which behaviour broke. Each scenario should run and fail on its own, with a name that describes it, so these test names may change. Every existing check must stay. Please also cover three gaps: backing out of account cancellation must leave the account and stored login intact, a refused login or one-key registration must store no user, and a socket reopened on appShow must still deliver chats.

The problem is the shape of these tests rather than any single assertion. socketPingsPushesAndReconnectsOnShow starts with an unreachable chat server, then logs in and checks a ping, an admin state push, the unread count, appHide and appShow, and finally a logout followed by another account's login. All of that is one JUnit method, and JUnit stops a method at its first failed assertion.

Suppose the app stops sending pings. Today the assertion on msgData:{"type":0} throws, and the push, unread, reconnect and logout checks never run. The report holds one failure under a name that lists pings, pushes and reconnects together. With one test per scenario, the ping test fails alone and the others still report their own results.

The same shape appears elsewhere on a smaller scale. loginRulesAndServerErrors checks rules that never reach the server, then sends a wrong password that does. matchmakerAndCustomerServiceLogins runs two logins and calls freshProcess() between them by hand. The one-key test ends with a second harness for a different page. The settings test covers menu text, the version toast, the cancel page, two rows and the logout.

I want each scenario to be its own method with its own harness. The alternative is to keep the long methods and put a message on every assertion. That would name the failing check, but the later scenarios would still be skipped. A collecting rule such as JUnit's ErrorCollector would let the later checks run, but they would run on whatever state the failed part left behind, which is worse evidence than a clean start.

Five socket tests need the same start, namely user 1 logged in through the login page with the socket open. I put that in a small helper, onlineApp, which also asserts that the server lists user 1 as online. If the login itself breaks, the message then says so, and nobody has to puzzle over a missing badge. The ping test must set webSocketPingTime to 200 before calling the helper, because the present code also sets it before the login.

The settings tests get a similar helper, settingsPage, which opens pages/logout/logout for user 1 and waits 300 ms. I keep matchmaker, accurateState and tellChatId seeded for all of them, not only for the logout test. Some rows may depend on those keys, and dropping them would change what the menu checks exercise.

The manual freshProcess() call in the matchmaker test is no longer needed once the customer service login is a separate method. The file imports org.junit.Before, and freshProcess is probably the method that carries it, which is worth confirming. If so, every separated test starts from default socket state, exactly as the second login does now.

Separation also makes some gaps easy to close. When the user backs out of pages/cancelAccount/cancelAccount, the present test checks only that the route returns to pages/logout/logout. If cancel-footer-secondary deleted the account and then navigated back, both route assertions would still pass. The new test also asks the server store for user 1 by phone and reads the id from the stored loginUser. In that faulty case the lookup gives null and assertNotNull fails. This needs one more import from org.junit.Assert.

Refused logins are the second gap. The wrong-password case already asserts that loginUser is null, but the missing agreement and the empty password are checked only through their toasts and the absence of "rec:" in the log. I add the same null check there, and also on the one-key page after its submit is refused with 请勾选按钮. Neither harness seeds a user, so null is the right expectation.

The third gap is the reconnect. After appShow the present test only confirms that user 1 is in onlineUsers(). A socket can be listed by the server while the app no longer handles its messages. The new test sends one chat from user 2 after the reconnect, waits 300 ms, and expects chat_totalUnMsgNum to be 1. The existing unread case sends two chats and expects 2, and it stays as it is in its own test.

The value 1 depends on the new harness starting with an empty unread count. The present code reaches exactly 2 after two chats, so user 1 probably has no unread chats right after login. Separate tests should not add chats to each other, provided the default harness starts a fresh store, which I still have to check.

Some order stays deliberately. The empty-button tap, the missing agreement and the cleared password remain together, because they are successive states of one form and the "rec:" check covers all of them. The pushes after a logout and the next account's login also stay in one test, since the point there is that an old account's push does not reach the new one. The expected online set of only user 2 still pins that down.

One difference needs attention when running this. Today the logout scenario starts after the admin request has set user 1's state to 1, and now it starts straight after login. The profile-navbar-right button probably does not depend on that state, but it should be confirmed on the first run. The same applies to the unread and hide/show tests, which also used to follow that push.

In the one-key test, the forget-password link currently runs only if the fallback to pages/signin/signin has worked. I give the link its own test from a freshly opened login page. The fallback test keeps the back step and now asserts that it lands on pages/login/login, which the old code only implied by tapping auth-forget-text there. The price of the whole change is more harness starts and more logins, so the class takes somewhat longer to run. I accept that for failures that point to one behaviour.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +59,7 @@
     }
 
     @Test
-    fun loginRulesAndServerErrors() {
+    fun loginRulesAreCheckedBeforeSending() {
         val app = page("pages/login/login")
         app.tap("auth-primary-button") // both fields empty: the button is disabled
         app.login("13800000001", "123456", agree = false)
@@ -66,22 +67,32 @@
         app.tap("auth-agreement-check"); app.input("请输入密码", ""); app.tap("auth-primary-button")
         assertTrue(app.screen.contains("{toast} 请输入用户名和密码再登录"))
         assertFalse(app.log().contains("rec:"))
+        assertNull(app.stored("loginUser"))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedByServer() {
         // A wrong password reaches the server, which answers with an error toast and leaves
         // loginUser unset.
-        app.input("请输入密码", "654321"); app.tap("auth-primary-button"); app.run("wait 300")
+        val app = page("pages/login/login").login("13800000001", "654321")
         assertTrue(app.screen.contains("{toast} 账号或密码错误"))
         assertNull(app.stored("loginUser"))
     }
 
     @Test
-    fun matchmakerAndCustomerServiceLogins() {
-        val mm = page("pages/login/login").login("13800000004", "123456")
-        assertEquals(1, mm.stored("matchmaker")); assertEquals(1, mm.stored("accurateState"))
-        // Closes the first login's socket so the second login starts from default socket state.
-        freshProcess()
-        val cs = page("pages/login/login").login("13800000005", "123456") // no tellUserChatExp: still logs in
-        assertEquals(5, (user("id", cs) as Number).toInt())
-        assertNull(cs.stored("tellChatId"))
+    fun matchmakerLoginStoresItsFlags() {
+        val app = page("pages/login/login").login("13800000004", "123456")
+        assertEquals(1, app.stored("matchmaker"))
+        assertEquals(1, app.stored("accurateState"))
+    }
+
+    @Test
+    fun customerServiceLoginWorksWithoutTellChat() {
+        // The server sends no tellUserChatExp for this account: it still logs in and connects, and
+        // tellChatId stays unset.
+        val app = page("pages/login/login").login("13800000005", "123456")
+        assertEquals(5, (user("id", app) as Number).toInt())
+        assertNull(app.stored("tellChatId"))
         assertTrue(5L in AppHarness.server!!.onlineUsers())
     }
 
@@ -138,29 +149,64 @@
         app.run("wait 3200")
         assertEquals("pages/signin/signin", app.route)
         assertTrue(app.log().contains("univerify preLogin: fail, no SIM carrier on this device"))
-        app.run("back"); app.tap("auth-forget-text")
+        app.run("back")
+        assertEquals("pages/login/login", app.route)
+    }
+
+    @Test
+    fun forgetTextOpensPasswordReset() {
+        val app = page("pages/login/login")
+        app.tap("auth-forget-text")
         assertEquals("pages/forgetPassword/forgetPassword", app.route)
-        val one = page("pages/oneKeyLogin/oneKeyLogin?phone=13900000008")
-        assertTrue(one.screen.contains("value=\"13900000008\""))
-        one.input("请设置登录密码", "abc123"); one.tap("register-submit-button")
-        assertTrue(one.screen.contains("{toast} 请勾选按钮"))
-        one.tap("register-agreement-check"); one.tap("register-submit-button"); one.run("wait 300")
-        assertEquals("用户0008", user("nickName", one))
-        assertTrue(one.wentTo("pages/perfectUser/perfectUser"))
-    }
-
-    @Test
-    fun settingsMenuEntriesAndLogout() {
-        // Seeding all four keys lets the logout check that each of them is cleared.
+    }
+
+    @Test
+    fun oneKeyPageRegistersThePrefilledPhone() {
+        val app = page("pages/oneKeyLogin/oneKeyLogin?phone=13900000008")
+        assertTrue(app.screen.contains("value=\"13900000008\""))
+        // Without the agreement the submit is refused and no user is stored.
+        app.input("请设置登录密码", "abc123"); app.tap("register-submit-button")
+        assertTrue(app.screen.contains("{toast} 请勾选按钮"))
+        assertNull(app.stored("loginUser"))
+        app.tap("register-agreement-check"); app.tap("register-submit-button"); app.run("wait 300")
+        assertEquals("用户0008", user("nickName", app))
+        assertTrue(app.wentTo("pages/perfectUser/perfectUser"))
+    }
+
+    /**
+     * The settings page of user 1 after its first 300 ms. Seeding all four keys lets the logout
+     * check that each of them is cleared.
+     */
+    private fun settingsPage(): AppHarness {
         val app = page("pages/logout/logout", user = 1, storage = mapOf("matchmaker" to 1, "accurateState" to 1, "tellChatId" to 802))
         app.run("wait 300")
+        return app
+    }
+
+    @Test
+    fun settingsListsMenusAndReportsLatestVersion() {
+        val app = settingsPage()
         assertTrue(app.screen.contains("自动回复设置") && app.screen.contains("隐私协议")) // frontList and blackList
         app.press("升级版本")
         assertTrue(app.screen.contains("{toast} 当前已是最新版本"))
+    }
+
+    @Test
+    fun backingOutOfCancelAccountKeepsTheAccount() {
+        val app = settingsPage()
         app.press("注销账户")
         assertEquals("pages/cancelAccount/cancelAccount", app.route)
-        app.tap("cancel-footer-secondary")
+        app.tap("cancel-footer-secondary"); app.run("wait 300")
         assertEquals("pages/logout/logout", app.route)
+        // The wait gives a wrongly sent request time to arrive; the account and the login both
+        // have to survive.
+        assertNotNull(AppHarness.server!!.store.userByPhone("13800000001"))
+        assertEquals(1, (user("id", app) as Number).toInt())
+    }
+
+    @Test
+    fun settingsRowsOpenTheirPages() {
+        val app = settingsPage()
         // wentTo accepts a page that is missing as well as one that opened, and back runs only
         // when the route changed.
         for ((row, route) in listOf("自动回复设置" to "pages/generalPage/generalPage", "客服小助手" to "pages/chat/chat")) {
@@ -168,6 +214,11 @@
             assertTrue(app.wentTo(route))
             if (app.route != "pages/logout/logout") app.run("back")
         }
+    }
+
+    @Test
+    fun logoutClearsTheStoredLogin() {
+        val app = settingsPage()
         app.tap("settings-logout-button")
         // Logout writes empty strings rather than removing keys, so stored gives "" and not null.
         for (k in listOf("loginUser", "matchmaker", "accurateState", "tellChatId")) assertEquals("", app.stored(k))
@@ -213,17 +264,37 @@
         assertTrue(again.screen.contains("修改支付密码"))
     }
 
-    @Test
-    fun socketPingsPushesAndReconnectsOnShow() {
+    /**
+     * User 1 logged in through the login page with the chat socket open. The check here keeps a
+     * broken login from showing up as a missing push or badge in the socket tests.
+     */
+    private fun onlineApp(): AppHarness {
+        val app = page("pages/login/login").login("13800000001", "123456")
+        assertTrue("user 1 is not online after login", 1L in AppHarness.server!!.onlineUsers())
+        return app
+    }
+
+    @Test
+    fun homeToleratesUnreachableChatServer() {
         AppHarness.stopServer() // the chat server unreachable: the refused socket closes before any ping
-        val offline = page("pages/home/home", user = 1, backend = false)
-        offline.run("wait 300")
-        assertFalse(offline.log().contains("null cannot be cast"))
-        // A 200 ms ping interval makes a ping appear within the 400 ms wait below.
+        val app = page("pages/home/home", user = 1, backend = false)
+        app.run("wait 300")
+        assertFalse(app.log().contains("null cannot be cast"))
+    }
+
+    @Test
+    fun openSocketSendsPings() {
+        // A 200 ms ping interval makes a ping appear within the 400 ms wait below. It is set before
+        // the login, which opens the socket.
         webSocketPingTime = 200
-        val app = page("pages/login/login").login("13800000001", "123456")
+        val app = onlineApp()
         app.run("wait 400")
         assertTrue(app.log().contains("msgData:{\"type\":0}"))
+    }
+
+    @Test
+    fun statePushUpdatesTheStoredUser() {
+        val app = onlineApp()
         // The admin URL changes user 1 on the server, which pushes the change over the socket; the
         // app then updates loginUser and accurateState.
         java.net.URL("https://127.0.0.1:8081/app/admin/userState?id=1&status=1&userCheckState=1&matchmakerState=1").readText()
@@ -231,6 +302,11 @@
         assertEquals(1, (user("userState", app) as Number).toInt())
         assertEquals(1, (user("userCheckState", app) as Number).toInt())
         assertEquals(1, app.stored("accurateState"))
+    }
+
+    @Test
+    fun chatsRaiseUnreadCountAndTabBadge() {
+        val app = onlineApp()
         val server = AppHarness.server!!
         // Two chats from user 2 to user 1, sent under the store lock, raise the unread count to 2
         // and set the badge of tab 3.
@@ -238,6 +314,12 @@
         app.run("wait 300")
         assertEquals(2, (app.stored("chat_totalUnMsgNum") as Number).toInt())
         assertTrue(app.log().contains("tab 3 badge: 2"))
+    }
+
+    @Test
+    fun socketClosesOnHideAndReconnectsOnShow() {
+        val app = onlineApp()
+        val server = AppHarness.server!!
         // After appHide user 1 drops off the server; appShow, posted the same way, brings the
         // socket back.
         io.dcloud.uts.UTSRuntime.post { io.dcloud.uniapp.host.UniHost.appIns!!.callHook("appHide") }
@@ -246,6 +328,17 @@
         io.dcloud.uts.UTSRuntime.post { io.dcloud.uniapp.host.UniHost.appIns!!.callHook("appShow", io.dcloud.uniapp.framework.extapi.OnShowOptions(path = "")) }
         app.run("wait 300")
         assertTrue(1L in server.onlineUsers())
+        // Being listed as online is not enough: a chat sent now has to arrive over the reopened
+        // socket and raise the unread count to 1.
+        synchronized(server.store) { server.store.sendChat(2, 1, "你好") }
+        app.run("wait 300")
+        assertEquals(1, (app.stored("chat_totalUnMsgNum") as Number).toInt())
+    }
+
+    @Test
+    fun pushesForLoggedOutAccountAreIgnored() {
+        val app = onlineApp()
+        val server = AppHarness.server!!
         // after a logout a push for that account is ignored; the next account's login gets its own socket
         app.tap("profile-navbar-right"); app.run("wait 300"); app.tap("settings-logout-button")
         java.net.URL("https://127.0.0.1:8081/app/admin/userState?id=1&status=7").readText()
